Binding a row in the device list does work that scrolling repeats for nothing. Every bind of a `TwrDeviceState` item starts its own app config request, even while an earlier request from the same holder is still running, and every bind of a clickable row allocates a new click listener. Make rebinding cheaper: a holder should have at most one config request running at a time, and a bind should not build a new listener. The latest bound item must still open its own dialog, and the account restriction must still be applied after the latest bind.

`onBind` is the hot path here, because a recycled holder runs it again each time it is given another row. For a `ZWaveDeviceState` or `TwrDeviceState` item it creates a click listener lambda that captures the item. For a `TwrDeviceState` item it also calls `restrictWithAppConfig`, which creates a scope on `Dispatchers.IO`, calls `getConfig`, and launches a second coroutine on `Dispatchers.Main` to apply a successful result.

The request is the expensive part. Nothing remembers that one is already running, so a holder that is rebound quickly stacks them up. Yet `restrictWithAccount` receives only the holder and the account, not the item. Two overlapping requests from the same holder therefore do the same job twice, and the holder ends up with whichever result arrives last, which need not come from the newer request.

Take a holder bound to a `TwrDeviceState` named "A" and rebound to one named "B" before the first request returns. Today that gives two `getConfig` calls and, if both succeed, two `restrictWithAccount` calls on the same holder. With the new code, the bind of "B" finds the first request still running and starts nothing. There is one `getConfig` call and one `restrictWithAccount` call, and that call happens after "B" is bound, so "B" gets the restriction.

That last point decides the design. Each bind sets the listener and `isClickable` again, which may undo what the helper did to the row, so skipping a request is only safe if the pending result is certain to be applied after the current bind. I get that by keeping the job's state on the main thread. The coroutine runs on `Dispatchers.Main`, switches to `Dispatchers.IO` only for `getConfig`, and clears `appConfigJob` as soon as it is back. A bind that comes before that point is covered by the pending result, and a bind that comes after it starts a request of its own. This relies on `onBind` running on the main thread, which is where `RecyclerView` binds its holders.

If I kept the outer coroutine on `Dispatchers.IO` and only checked whether it was active, there would be a gap. The inner main-thread coroutine could already have applied its result while the outer job was still finishing. A bind in that moment would reset the row, see an active job and skip its request, and the restriction would be lost until some later bind.

I use `Dispatchers.Main` rather than `Dispatchers.Main.immediate` on purpose. With the immediate variant the coroutine would start inside `onBind`, and if `getConfig` finished fast enough, `withContext` could return without suspending. The restriction would then be applied before the `isClickable` assignment at the end of `onBind`, which could override it. Plain `Dispatchers.Main` posts the start, so the result is always applied after the bind has returned, as it is today. The cost is that the request begins one main-loop turn later.

Cancelling the old request on each bind is the obvious alternative, but it helps less. A new `getConfig` call would still start every time, and whether the old one really stopped would depend on how well `getConfig` cooperates with cancellation. Keeping the account for the holder's lifetime would save even more calls, but a changed config would then never reach that holder. I keep a fresh request for any bind that finds none running, so results are shared only while a request is in flight.

Failures need some care. When the shared request returns an error, it is logged once and every bind that relied on it goes without a restriction, whereas today each of those binds makes its own attempt. I accept that, because the next `TwrDeviceState` bind tries again. If `getConfig` throws instead of returning a result, the line that clears `appConfigJob` is not reached, but the job has ended. That is why the guard tests `isActive` and not merely whether a job is stored.

For the listener, one `View.OnClickListener` per holder reads `boundItem` at the moment of the tap. With a holder bound first to a `ZWaveDeviceState` and then to a `TwrDeviceState`, a tap today goes through the second lambda to `twrDialog.showDialog`. In the new code `boundItem` holds the `TwrDeviceState`, so the shared listener reaches the same call with the same item. The exception for an unexpected item keeps its type and message.

I still call `setOnClickListener` on every bind instead of once when the holder is built. The `else` branch clears the listener for other items, so it has to be put back when the holder returns to a clickable row. The config helper may also touch the icon, and that still has to be checked, so setting the listener again keeps today's reset. `DevicesListAdapter` constructs this holder, and the constructor is unchanged, so nothing there needs to follow. A holder that is rebound to a non-`TwrDeviceState` item during a request still receives the result, as it does now.

A test should hold `getConfig` open, bind two `TwrDeviceState` items to one holder, and expect one request and one `restrictWithAccount` call after the second bind. A further bind once that request has finished should start a second one, and so should a bind after a failed result. Another test should rebind from a `ZWaveDeviceState` to a `TwrDeviceState`, tap the icon, and check that only the second item reaches its dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds one device row: it shows the item's name and icon, and for ZWaveDeviceState and
  * TwrDeviceState items it makes the icon open the matching info dialog, which receives the edit
- * callbacks. Both dialogs are built once per holder and reused for every later bind. For a
- * TwrDeviceState item, each bind also fetches the app config on Dispatchers.IO and passes the
- * result to AppConfigStateHelper on the main thread.
+ * callbacks. Both dialogs and the click listener are built once per holder and reused for every
+ * later bind. A bind of a TwrDeviceState item also fetches the app config on Dispatchers.IO, unless
+ * this holder already has a fetch running, and the result goes to AppConfigStateHelper on the main
+ * thread.
  */
 package com.fenletor.android.mezzo.devicesList.adapter.viewHolder
 
 import android.util.Log
+import android.view.View
 import com.fenletor.android.mezzo.databinding.MyDevicesSimpleDeviceLayoutBinding
 import com.fenletor.android.mezzo.devicesList.adapter.dialog.TwrInfoDialog
 import com.fenletor.android.mezzo.devicesList.adapter.dialog.ZWaveInfoDialog
@@ -19,7 +21,9 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -46,30 +50,30 @@
         onEditWirelessClickListener
     )
 
+    // Item of the latest bind with an info dialog; iconClickListener reads it at tap time.
+    private var boundItem: DeviceState? = null
+
+    // The config request in flight, if any. Used on the main thread only.
+    private var appConfigJob: Job? = null
+
+    private val iconClickListener = View.OnClickListener {
+        when (val item = boundItem) {
+            is ZWaveDeviceState -> zWaveDialog.showDialog(item)
+            is TwrDeviceState -> twrDialog.showDialog(item)
+            else -> throw IllegalArgumentException("Received unexpected item $item")
+        }
+    }
+
     override fun onBind(item: DeviceState) {
         binding.nameText.text = item.name
         binding.iconImage.setImageResource(item.icon)
 
         if (item is ZWaveDeviceState || item is TwrDeviceState) {
-            // Set again on every bind because holders are recycled; the lambda captures this
-            // bind's item.
-            binding.iconImage.setOnClickListener {
-                when (item) {
-                    is ZWaveDeviceState -> {
-                        zWaveDialog.showDialog(item)
-                    }
-
-                    is TwrDeviceState -> {
-                        twrDialog.showDialog(item)
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Received unexpected item $item")
-                    }
-                }
-            }
-            // Runs on every bind of a TwrDeviceState, so each such bind starts its own config
-            // request.
+            // Set again on every bind because holders are recycled and the else branch clears it.
+            boundItem = item
+            binding.iconImage.setOnClickListener(iconClickListener)
+            // Runs on every bind of a TwrDeviceState, but starts a config request only if this
+            // holder has none in flight.
             if (item is TwrDeviceState){
                 restrictWithAppConfig()
             }
@@ -83,16 +87,19 @@
 
 
     private fun restrictWithAppConfig() {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            // Runs on Dispatchers.IO; only a Result.Success leads to a UI change, and any
-            // exception the result carries is logged.
-            val optionsResult = getAppConfigUseCase.getConfig()
+        // The request in flight applies its result to this holder after the current bind.
+        if (appConfigJob?.isActive == true) return
+
+        // Not Main.immediate: the result must never be applied while onBind is still running.
+        appConfigJob = CoroutineScope(Dispatchers.Main).launch {
+            val optionsResult = withContext(Dispatchers.IO) { getAppConfigUseCase.getConfig() }
+            // From here on, a new bind needs its own request.
+            appConfigJob = null
+            // Only a Result.Success leads to a UI change, and any exception the result carries
+            // is logged.
             if (optionsResult is Result.Success) {
                 val account = optionsResult.result
-                this.launch(Dispatchers.Main) {
-                    viewStateHelper.restrictWithAccount(this@SimpleDeviceViewHolder, account)
-                }
+                viewStateHelper.restrictWithAccount(this@SimpleDeviceViewHolder, account)
             }
             optionsResult.exceptionOrNull()?.let {
                 Log.e("SimpleDeviceViewHolder", "Get AppConfig error", it)
